The guest account used for login is rebuilt from device identifiers on every run. If the advertising ID is reset or an identifier becomes unavailable, the next login builds a different account. That account is registered as a new guest, and the user loses the account they had, including any VIP status tied to it. A device with no usable identifier never logs in at all and always gets ERROR_DEVICE_INFO.

Once a guest account has logged in successfully, later logins on the same installation should keep using it. A device with no usable identifier should still get a stable guest account that survives restarts.

Today buildLoginAccount builds the account fresh on each call. It tries the advertising ID first, then the Android ID unless it is the refused value "9774d56d682e549c", then the MAC unless it is one of the two refused values. It appends "@guest.example" to whichever is usable. If none is usable it returns the empty string, which LoginTask turns into message 4096 and the caller receives as ERROR_DEVICE_INFO. Nothing is remembered between calls. The account is a pure function of whatever the device reports at that moment.

That is the cause of both problems. An advertising ID can be reset by the user. It can also stop being returned, for example when ad tracking is limited or the services that provide it are missing. The next call to buildLoginAccount then falls through to the Android ID or the MAC and produces a different string. LoginTask logs in with it, finds no such account, and calls registerAccount. saveLoginResult then stores the new account as the user name. From the user's point of view the old guest account, and any VIP tied to it, is gone. The same happens in the other direction when an advertising ID appears on a device that previously logged in through its Android ID.

The second gap is the dead end. A device that reports an empty advertising ID, the refused Android ID and a refused MAC can never log in as a guest. Every login call from AlienVipActivity, RegisterActivity or LogoutResultHandler ends in ERROR_DEVICE_INFO, and no retry can fix it.

The fix has two parts, and both belong to this class because it alone decides the guest account. First, remember the account that last logged in successfully and prefer it over every identifier. Second, when no identifier is usable, create a random installation id once, persist it, and use it as the last link in the chain. I keep both in a private SharedPreferences file reached through the application context. Context is already the only thing buildLoginAccount receives, so no caller signature changes.

Where to remember the account matters. I could store it inside buildLoginAccount the moment it is built. That would pin an account that was never confirmed, including one whose registration failed. saveLoginResult is the point where this class knows the login and register sequence succeeded, and it already receives the account. So the remembering goes there, next to setUserName. A run that fails leaves nothing behind, and the next run builds the account the same way it does today.

Only strings in the guest form are trusted. Both the write and the read check for the "@guest.example" suffix and that something precedes it. A stray or corrupted value is then treated as absent, and the identifier chain runs as before. To keep the suffix in one place, the three existing returns use a constant with the same value. The server-side account format is unchanged.

For the installation id I use a random UUID with its dashes stripped, so it looks like the other hex-style identifiers. It is written with commit rather than apply, because its value must survive a crash or process kill right after it is made. Otherwise the next run would mint another id and register yet another account. If commit reports failure, the method returns the empty string. buildLoginAccount then returns its empty account as before, and ERROR_DEVICE_INFO still means something: no identifier was usable and no installation id could be stored. The remembered account uses apply, since losing it only means the next run recomputes what it would have computed anyway.

Concurrency needs a thought. Several screens can call login, and each run executes buildLoginAccount on a pool thread. Two runs on an identifier-less device could both see no installation id and each create one. I make the create-or-read method static synchronized, so the second run waits and then reads the id the first one stored. SharedPreferences reads and writes are themselves safe across threads. The remembered account can still be written by two overlapping runs, but both write the same string because both read the same stored state, so the last write wins harmlessly.

Migration works without special handling. A user upgrading has no remembered account. The first run builds exactly what today's code would build and logs in with it, and saveLoginResult stores it. From then on that account sticks. No existing stored setting is renamed or reinterpreted. The user name written by UserSession and the fields stored by LoginUtils.saveLoginInfo are untouched.

Take a first example. The advertising ID is "abc", and a run logs in as "abc@guest.example". Later the advertising ID is reset to "def". Today the next run returns "def@guest.example" and registers a fresh guest. With the change, the remembered "abc@guest.example" is returned before any identifier is read, and the login reaches the original account.

Take a second example. The advertising ID is empty, the Android ID is "9774d56d682e549c" and the MAC is "020000000000". Today buildLoginAccount returns "" and the caller gets ERROR_DEVICE_INFO with "get device Info Err". With the change, the first run creates a 32-character hex id, stores it and returns it with "@guest.example" appended. LoginTask then logs in or registers with it. Every later run reads the same id, or the remembered account once a login has succeeded.

The visible differences are deliberate and limited. A device without identifiers now logs in instead of failing. A device whose identifiers change keeps its first successful guest account. ERROR_DEVICE_INFO is reported only when the installation id cannot be persisted. Message codes, result codes, texts, the register parameters and the order of steps in saveLoginResult stay as they are. The new write comes after the existing ones.

Comments need to follow. The class header should say the account is remembered. The ERROR_DEVICE_INFO comment should describe its narrower meaning. The javadoc of buildLoginAccount should list the new order. The comment on the empty account should say when it is still returned. The comment in saveLoginResult should mention the remembered account.

A test should pin down several things. A remembered guest account is returned even when every identifier is usable and different. A remembered value without the suffix is ignored. The installation id is created once and returned unchanged on the next call. A failed commit yields the empty account. saveLoginResult remembers only guest-form accounts.

@@ -5,10 +5,16 @@
  * onLoginSucceeded and then the caller's LoginCallback. loginState is the state the two sides
  * share: the task sets it to 1 when it starts, and the handler sets it back to 0 whenever a
  * message arrives. Callers reach the manager through getInstance.
+ *
+ * The guest account that last logged in successfully is remembered in private preferences and
+ * reused before any device identifier is read, so a reset or missing identifier does not switch
+ * the user to a freshly registered guest. A device with no usable identifier gets a random
+ * installation id that is stored once and reused.
  */
 package cc.cyleren.major.alienUI.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -31,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 登录管理器。
@@ -40,9 +47,10 @@
     /** 登录结果码 */
     public static final int RESULT_OK = 1;
     /**
-     * ERROR_DEVICE_INFO is reported when no account could be built (task message 4096), and
-     * ERROR_LOGIN when the login and register sequence ends without a saved login (message 4097
-     * with arg1 2).
+     * ERROR_DEVICE_INFO is reported when no account could be built (task message 4096), which
+     * happens only when no device identifier is usable and no installation id could be stored.
+     * ERROR_LOGIN is reported when the login and register sequence ends without a saved login
+     * (message 4097 with arg1 2).
      */
     public static final int ERROR_DEVICE_INFO = 257;
     public static final int ERROR_LOGIN = 258;
@@ -58,6 +66,18 @@
 
     /** 日志标签 */
     static final String TAG = "LoginManager";
+
+    /** 游客账号后缀 */
+    static final String GUEST_SUFFIX = "@guest.example";
+
+    /** 游客登录信息的私有存储文件名 */
+    private static final String PREFS_NAME = "guest_login";
+
+    /** 上次登录成功的游客账号 */
+    private static final String PREF_ACCOUNT = "account";
+
+    /** 无设备标识时生成的本机安装标识 */
+    private static final String PREF_INSTALL_ID = "install_id";
 
     // ==================== 构造 ====================
 
@@ -82,19 +102,28 @@
 
     /**
      * 构建游客登录账号标识。
+     * 顺序：上次登录成功的账号、广告标识、Android ID、MAC地址、本机安装标识。
      *
      * @param context 上下文
      * @return 游客登录用的登录账号，无法生成时为空串
      */
     static String buildLoginAccount(Context context) {
+        // An account that has already logged in on this installation wins over every device
+        // identifier, so a reset advertising ID or a changed Android ID does not start a new guest.
+        String remembered = getRememberedAccount(context);
+        if (!TextUtils.isEmpty(remembered)) {
+            return remembered;
+        }
+
         // The empty string is the "no identifier" result, which LoginTask turns into message 4096
-        // without any network call.
+        // without any network call. It is returned only when the installation id below could not
+        // be stored either.
         String account = "";
 
         // 优先使用该设备标识
         String advertisingId = DeviceInfo.getAdvertisingId(context);
         if (!TextUtils.isEmpty(advertisingId)) {
-            return advertisingId + "@guest.example";
+            return advertisingId + GUEST_SUFFIX;
         }
 
         // 其次使用Android ID
@@ -102,19 +131,92 @@
         // The one listed Android ID value is refused, compared ignoring case, so the method goes
         // on to the MAC step.
         if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equalsIgnoreCase(androidId)) {
-            return androidId + "@guest.example";
+            return androidId + GUEST_SUFFIX;
         }
 
         // 最后尝试使用MAC地址
         String mac = DeviceInfo.getMacAddress(context);
         // The two listed MAC values are refused the same way; when the MAC is empty or one of
-        // them, the method falls through to the empty account.
+        // them, the method falls through to the installation id.
         if (!TextUtils.isEmpty(mac) && !"020000000000".equalsIgnoreCase(mac)
                 && !"020000000002".equalsIgnoreCase(mac)) {
-            return mac + "@guest.example";
+            return mac + GUEST_SUFFIX;
+        }
+
+        // 最后使用本机安装标识
+        String installId = getOrCreateInstallId(context);
+        if (!TextUtils.isEmpty(installId)) {
+            return installId + GUEST_SUFFIX;
         }
 
         return account;
+    }
+
+    /**
+     * 读取上次登录成功的游客账号。
+     *
+     * @param context 上下文
+     * @return 已保存的游客账号，没有时为空串
+     */
+    static String getRememberedAccount(Context context) {
+        String account = getPreferences(context).getString(PREF_ACCOUNT, "");
+        // Only a value in the guest form is trusted; anything else counts as absent so the
+        // identifier chain runs as it would without a remembered account.
+        if (!isGuestAccount(account)) {
+            return "";
+        }
+        return account;
+    }
+
+    /**
+     * 记住登录成功的游客账号，供之后的登录优先使用。
+     *
+     * @param context 上下文
+     * @param account 登录成功的账号
+     */
+    static void rememberAccount(Context context, String account) {
+        if (!isGuestAccount(account)) {
+            return;
+        }
+        // apply is enough here: losing this write only means the next run builds the account
+        // from the device identifiers again.
+        getPreferences(context).edit().putString(PREF_ACCOUNT, account).apply();
+    }
+
+    /**
+     * 读取或生成本机安装标识。
+     * Synchronized so that two login runs on a device without identifiers do not each create a
+     * different id.
+     *
+     * @param context 上下文
+     * @return 安装标识，无法保存时为空串
+     */
+    private static synchronized String getOrCreateInstallId(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        String installId = prefs.getString(PREF_INSTALL_ID, "");
+        if (!TextUtils.isEmpty(installId)) {
+            return installId;
+        }
+
+        String created = UUID.randomUUID().toString().replace("-", "");
+        // commit rather than apply: an id that is not on disk would be replaced on the next run
+        // and register yet another guest, so an unsaved id is not used at all.
+        if (!prefs.edit().putString(PREF_INSTALL_ID, created).commit()) {
+            return "";
+        }
+        return created;
+    }
+
+    /**
+     * 判断是否为游客账号格式。
+     */
+    private static boolean isGuestAccount(String account) {
+        return account != null && account.length() > GUEST_SUFFIX.length()
+                && account.endsWith(GUEST_SUFFIX);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -173,6 +275,10 @@
 
         // 保存用户信息
         LoginUtils.saveLoginInfo(context, serviceData.getFields(), key);
+
+        // The account has now logged in successfully, so later runs reuse it before reading any
+        // device identifier.
+        rememberAccount(context, account);
 
         // VIP用户的额外处理
         if (serviceData.getFields().isVip()) {
